When the Firebase messaging token request that follows an account load fails, the app only writes a debug line. The token is never saved for that load and the notification type is not applied again, so one brief network problem can leave push notifications unregistered until the account is loaded again. A failed request should be repeated a limited number of times, with growing pauses. Retrying should stop once a newer account load has started its own request, or once that load reports an error. Loading the account must not wait for any of this, and token failures should still stay out of the view model's error state.

Kind 0 is the consumer that handles a loaded account. It gets the FirebaseMessaging instance, reads its token task and registers a kind 4 instance as the listener. The rest of the branch then updates the model without waiting for the token. The result arrives later in onComplete of the kind 4 instance.

The weakness is in the failure half of onComplete. If the task is not successful, the code logs "FireBase token failed: ..." with the exception and does nothing more. Only the success half calls saveFCMToken and then reads the notification type and applies it again. A single failed request therefore skips both steps, and only another kind 0 call asks for the token again.

Token requests go over the network, and account loads probably happen exactly when connectivity is changing, for example at app start. A failure at that moment is often temporary, so asking again a little later is a reasonable remedy. The retry has to be limited, because a device without working messaging services would otherwise keep asking for as long as the process lives.

I considered publishing the failure through lastError, as the error kinds do. That would put a message in front of the user for something the user cannot fix, and the account itself has loaded correctly. The present code deliberately keeps token failures out of the view model, and I keep that. I also considered a retry operator on the account chain, but the token task is not part of that chain, so the operator would repeat the account load and never see the token failure.

The retry therefore belongs in the kind 4 instance, which is the object that learns about the failure. It needs to know how many requests have been made, so the constructor gets tokenAttempt, which starts at 1. It also needs to know which load it serves, so the constructor gets tokenRound. Both have defaults, so every construction that passes only the model and a kind still compiles and behaves as before. The view model builds its callbacks in exactly that way.

The code that asks for the token moves out of the kind 0 branch into requestToken, because the first request and the repeats need the same steps. The message for a missing FirebaseMessaging instance moves with it unchanged. In that case there is no task that could fail, so no retry is scheduled, and the outcome is the same as today. The call stays at the same point in kind 0, before fetchPhotoListIfNeeded, so the order of that branch does not change.

For the pauses I use a small table of 5, 30 and 120 seconds. The pause after attempt n is the entry at index n - 1, and when there is no such entry the round gives up. The table therefore holds both the delays and the limit, and the two cannot drift apart. One round makes at most four requests, and the pauses add up to 155 seconds. An exponential formula would need a separate maximum and would be harder to read for three values.

Take a first request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines, onComplete logs "FireBase token failed: java.io.IOException: SERVICE_NOT_AVAILABLE" and that is the end. Under the new lines the same message is logged, tokenAttempt is 1, the table gives 5 at index 0, and a second request starts five seconds later. If that one succeeds, the token is saved and the notification type is applied through the existing success half. If all four requests fail, the fourth has tokenAttempt 4, index 3 is outside the table, and the code logs that it gives up after 4 attempts.

Retries bring a new problem, which is overlap. If the account loads again during a pause, kind 0 makes its own request, and the old retry would then be a second series running beside the new one. I solve this with a counter of rounds. Kind 0 increments it and passes the new number along, and a retry goes ahead only while its number is still the newest. For example, suppose round 7 is waiting 30 seconds after its second failure when another load starts round 8. When the timer of round 7 fires, the counter holds 8, so it returns without a request.

The counter also gives a clean way to stop when a load fails. Kind 5 is the error consumer paired with kind 0 in the view model's subscription, and it sets dataLoaded to false. Saving a token for an account whose data is marked as not loaded makes little sense, so kind 5 increments the counter too. The next successful load starts a fresh round with the full number of attempts. Kinds 3, 9 and 17 only log and record an error, so they leave a running round alone.

The round is checked twice on the failure path: once before a pause is scheduled and once when the pause ends. The first check avoids a pointless timer, and the second catches a round that ended while the timer was running. I do not check it on success. A token that arrives late is still valid, and today it is saved whatever else has happened, so that behaviour stays.

The counter has to live in the companion object, because kinds 0, 4 and 5 are separate instances with no other common state in this class. That means it is shared between view models if there is ever more than one. In that case the newest load wins and an older model loses only its retries, which it does not have today anyway. It is an AtomicInteger because the timer reads it on a different thread from the one that runs kind 0.

RxJava is already used here, so Flowable.timer provides the pause without a new dependency. It fires on a computation thread, but the only work there is the round check and the new token request. The Tasks API delivers a listener registered without an executor on the main thread, so onComplete keeps calling the model from there. If getInstance throws during a retry, the timer's error consumer logs it and the round ends, so the exception does not reach RxJava's global handler. On the first request such an exception still leaves accept exactly as it does now. A waiting timer does keep the model reachable, but for 120 seconds at most per pause.

A test should replace the computation scheduler with a TestScheduler and control the token task. It should pin that a failure leads to a second request after 5 seconds and not before, that a fourth failure schedules nothing, and that a success on a later attempt saves the token once. It should also show that a new kind 0 call and a kind 5 call each silence a waiting retry, and that lastError is never set by a token failure. The mapper kinds and the merge of shortcut lists have no part in this.

@@ -3,7 +3,9 @@
  * integer kind picks what the instance does. It selects the branch in accept for consumers and in
  * the one-argument apply for mappers. The three-argument apply merges sorted shortcut lists, and
  * onComplete handles the messaging token task. Kind 0 asks for the token by registering a new
- * instance with kind 4, and that instance handles the result in onComplete.
+ * instance with kind 4, and that instance handles the result in onComplete. A failed token request
+ * is repeated a few times with growing pauses. The retries stop early when kind 0 handles a newer
+ * account or kind 5 reports a failed load.
  */
 package app.automation2
 
@@ -24,14 +26,22 @@
 import io.reactivex.rxjava3.functions.Function3
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Most branches cast value to the type they expect, so pairing a kind with the wrong value throws
  * ClassCastException.
+ *
+ * tokenAttempt and tokenRound matter only to kind 4, and every other kind keeps the defaults. A
+ * round is the series of token requests that belongs to one account load. tokenRound is the number
+ * of that round, and tokenAttempt counts the requests within it, starting at 1.
  */
 class AccountInfoCallback(
     private val model: SharedAccountInfoViewModel,
     private val kind: Int,
+    private val tokenAttempt: Int = 1,
+    private val tokenRound: Int = 0,
 ) : Consumer<Any>,
     Function<Any, Any>,
     OnCompleteListener<String>,
@@ -41,14 +51,12 @@
         when (kind) {
             0 -> {
                 val info = value as AccountInfo
-                val messaging: FirebaseMessaging? = FirebaseMessaging.getInstance()
-                val token = messaging?.token
+                // A new round makes a retry that still waits for an earlier load stand down, so
+                // only the newest load keeps asking for the token.
+                val round = tokenRounds.incrementAndGet()
                 // The token arrives later, and the rest of this branch runs without waiting for
                 // it.
-                token?.addOnCompleteListener(AccountInfoCallback(model, 4))
-                if (token == null) {
-                    DebugLog.logDebug("FireBase homecam FirebaseMessaging instance not found")
-                }
+                requestToken(1, round)
                 // dataLoaded becomes true only after accountInfo already holds the new value.
                 model.fetchPhotoListIfNeeded(info)
                 model.updateDisplayName(info)
@@ -69,6 +77,9 @@
                 // Kind 5 marks the data as not loaded before it publishes the error, while kinds
                 // 3, 9 and 17 only log and record it.
                 model.dataLoaded.setValue(false)
+                // Without loaded account data there is no point in retrying the token. The next
+                // successful load starts a round of its own.
+                tokenRounds.incrementAndGet()
                 model.lastError.setValue(e)
             }
             9 -> {
@@ -115,6 +126,21 @@
                 model.accountInfo.setValue(info)
             }
         }
+    }
+
+    /**
+     * Asks for the messaging token and registers a kind 4 instance that handles the result. It
+     * returns before the token is known.
+     */
+    private fun requestToken(attempt: Int, round: Int) {
+        val messaging: FirebaseMessaging? = FirebaseMessaging.getInstance()
+        val token = messaging?.token
+        if (token == null) {
+            // There is no task that could fail here, so nothing is retried either.
+            DebugLog.logDebug("FireBase homecam FirebaseMessaging instance not found")
+            return
+        }
+        token.addOnCompleteListener(AccountInfoCallback(model, 4, attempt, round))
     }
 
     /**
@@ -175,10 +201,13 @@
     }
 
     override fun onComplete(task: Task<String>) {
-        // On failure only a debug message is logged, and no error reaches the view model.
+        // A failure is logged and the request is repeated later, but no error reaches the view
+        // model. The round is checked only on failure, because a token that did arrive is always
+        // worth saving.
         if (!task.isSuccessful) {
             val exception = task.exception
             DebugLog.logDebug("FireBase token failed: ${exception?.toString()}")
+            scheduleTokenRetry()
         } else {
             DebugLog.logDebug("FireBase token received")
             val fcmToken = task.result
@@ -189,4 +218,41 @@
             model.applyNotificationType(notificationType)
         }
     }
+
+    /**
+     * Repeats the failed token request of this kind 4 instance after a pause, unless its round is
+     * over or has used up all its attempts.
+     */
+    private fun scheduleTokenRetry() {
+        if (!isCurrentTokenRound()) return
+        val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(tokenAttempt - 1)
+        if (delaySeconds == null) {
+            DebugLog.logDebug("FireBase token given up after $tokenAttempt attempts")
+            return
+        }
+        DebugLog.logDebug("FireBase token retry in $delaySeconds seconds")
+        Flowable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(
+            { retryToken() },
+            // An exception thrown while asking again ends the round.
+            { e -> DebugLog.logDebug("FireBase token retry failed: $e") },
+        )
+    }
+
+    private fun retryToken() {
+        // The round can end during the pause, so it is checked once more before asking again.
+        if (!isCurrentTokenRound()) return
+        requestToken(tokenAttempt + 1, tokenRound)
+    }
+
+    private fun isCurrentTokenRound(): Boolean = tokenRounds.get() == tokenRound
+
+    private companion object {
+        // Pauses before the second, third and fourth request of a round. The length of the table
+        // is also the limit: a failure that finds no entry ends the round.
+        private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+        // Number of the newest round. It is shared because kinds 0, 4 and 5 are separate
+        // instances, and atomic because the retry timer reads it on another thread.
+        private val tokenRounds = AtomicInteger()
+    }
 }
